The push channel dies quietly when the network drops. After a Wi-Fi switch, a mobile handover or a broker restart, the MQTT connection made at login is simply lost. No popups, marquees or floating-ball notices arrive until the user logs in again, and nothing is logged.

The SDK should recover by itself. When the connection comes back, the user's topic should be subscribed again so messages keep flowing. An attempt that connected but could not subscribe should not be left running in the background. An explicit logout must still end the connection for good.

Today `subscribe` builds an `MqttClient`, sets only a user name and password on `MqttConnectOptions`, connects, and subscribes to "wysdk/user/" + uid at QoS 1 with a message listener. No callback is installed on the client and automatic reconnect is not enabled. When the socket breaks, Paho drops the connection and stops. `service.client` still points at the dead client, and no message arrives until the next login calls `subscribe` again. Login is the only place that calls it, so a long session that crosses one network change loses every push after that change.

Turning on `setAutomaticReconnect(true)` is not enough by itself. The options leave clean session at its default of true, so the broker forgets the subscription as soon as the connection drops. A reconnected client would be online but subscribed to nothing. The code suggests two ways out. One is to switch to a persistent session with `setCleanSession(false)`. That fits badly here: the client id ends with `System.nanoTime`, so every login makes a fresh id, and each one would leave a stored session behind on the broker. The other is to subscribe again after each reconnect. That is what I take. I install an `MqttCallbackExtended` before `connect`, and in `connectComplete` I resubscribe when `reconnect` is true. The first connect still subscribes explicitly right after `connect`, as it does now, so the initial path keeps its order.

To reuse the subscription I pull the topic string and the listener lambda out into locals, `userTopic` and `listener`. The same topic, QoS 1 and listener then serve both the first subscribe and every later one. The lambda keeps its `(topic, message)` parameters, which is why the local gets a different name. `connectComplete` runs on a Paho internal thread. A blocking `subscribe` there risks stalling the client's own processing. So a small `resubscribe` helper starts its own thread, the way `subscribe` already does, and logs any failure with `LogUtil.warn`. The callback's `connectionLost` now logs the cause, which also makes drops visible. `messageArrived` stays empty because the per-subscription listener already handles our topic. `deliveryComplete` stays empty because this class never publishes.

One case gets worse with reconnect on unless I handle it. Today, if `connect` succeeds and `subscribe` throws, the connected client is never stored and just sits idle. With automatic reconnect it would keep reconnecting forever, with nothing able to close it. So I wrap the first subscribe. On failure I call `disconnectForcibly` and `close`, then rethrow so the outer catch logs it as before. The comment above `service.client = client` has to say this now, and the class header should mention the recovery.

Explicit shutdown still works. Paho does not auto-reconnect after a user-initiated `disconnect()`, so logout through `WyMqttService.getInstance().disconnect()` still ends the session. If a resubscribe thread races with that disconnect, its `subscribe` throws on the closed client and only logs. The other failure path is a first `connect` that fails. Automatic reconnect only applies after one successful connection, so that path is still a logged failure, same as today.

Take uid "42" with a drop after login. Today the client loses its connection and `handle` never runs again. A later message on "wysdk/user/42" with type "popup" is never seen. With the change, Paho reconnects with growing delays, then calls `connectComplete(true, serverURI)`. `resubscribe` subscribes "wysdk/user/42" at QoS 1 with the same listener, and the popup reaches `WyMiddle.analysisUrl` on the main thread.

Take instead a broker that accepts the credentials but rejects the subscription. Today the error is logged and a connected client is left running unseen. With the change the same message is logged, but only after the client has been force-disconnected and closed, so nothing keeps reconnecting.

A test should do three things. It should drop the connection after login, for example by restarting a local broker, and check that a message published afterwards still reaches `handle`. It should check that `disconnect()` followed by a broker restart produces no reconnect and no resubscribe. It should check that a rejected first subscription leaves no live connection on the broker.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MQTT connection per logged-in user through the Eclipse Paho client. subscribe drops
  * any current connection and then, on a new background thread, connects with uid and token as
- * credentials and subscribes to the user's topic at QoS 1. Each payload is decoded as UTF-8 JSON
+ * credentials and subscribes to the user's topic at QoS 1. When the connection drops, Paho
+ * reconnects on its own and the subscription is renewed. Each payload is decoded as UTF-8 JSON
  * and posted to the main thread, where handle dispatches on its type field to popup, marquee or
  * floating-ball notice calls on WyMiddle. The connected client is stored on the singleton so
  * disconnect can close it.
@@ -18,8 +19,12 @@
 import com.lorlenix.wysdk.utils.LogUtil;
 import com.lorlenix.wysdk.utils.ResourceHelper;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
@@ -51,19 +56,66 @@
                 MqttConnectOptions options = new MqttConnectOptions();
                 options.setUserName(uid);
                 options.setPassword(token.toCharArray());
-                client.connect(options);
+                // Paho retries on its own after the connection drops; a clean session loses the
+                // subscription, so connectComplete renews it after each reconnect.
+                options.setAutomaticReconnect(true);
                 Handler main = new Handler(Looper.getMainLooper());
+                final String userTopic = "wysdk/user/" + uid;
                 // The Paho callback runs on the client's own thread, so the parsed message goes
                 // through a main-looper Handler before handle reaches the UI calls.
-                client.subscribe("wysdk/user/" + uid, 1, (topic, message) -> {
+                final IMqttMessageListener listener = (topic, message) -> {
                     String text = new String(message.getPayload(), "UTF-8");
                     main.post(() -> handle(JsonUtil.fromJson(text, JsonObject.class)));
+                };
+                client.setCallback(new MqttCallbackExtended() {
+                    @Override
+                    public void connectComplete(boolean reconnect, String serverURI) {
+                        if (reconnect) {
+                            resubscribe(client, userTopic, listener);
+                        }
+                    }
+
+                    @Override
+                    public void connectionLost(Throwable cause) {
+                        LogUtil.warn("mqtt connection lost:" + cause);
+                    }
+
+                    @Override
+                    public void messageArrived(String topic, MqttMessage message) {
+                    }
+
+                    @Override
+                    public void deliveryComplete(IMqttDeliveryToken token) {
+                    }
                 });
+                client.connect(options);
+                try {
+                    client.subscribe(userTopic, 1, listener);
+                } catch (Exception e) {
+                    client.disconnectForcibly();
+                    client.close();
+                    throw e;
+                }
                 // Set only after connect and subscribe both succeed. If either throws, the error
-                // is logged and this attempt leaves no client for disconnect to close.
+                // is logged; a client that connected but could not subscribe is closed first so it
+                // does not keep reconnecting, and this attempt leaves no client for disconnect.
                 service.client = client;
             } catch (Exception e) {
                 LogUtil.warn("mqtt subscribe error:" + e);
+            }
+        }).start();
+    }
+
+    /**
+     * Renews the subscription after an automatic reconnect. It runs on its own thread because
+     * connectComplete is called on a Paho internal thread; an error is only logged.
+     */
+    private static void resubscribe(final MqttClient client, final String topic, final IMqttMessageListener listener) {
+        new Thread(() -> {
+            try {
+                client.subscribe(topic, 1, listener);
+            } catch (Exception e) {
+                LogUtil.warn("mqtt resubscribe error:" + e);
             }
         }).start();
     }
